When dcfmSettings fails, the user often cannot tell why. A rejected update prints its message to standard output instead of the command's own output, and does not say which property was refused. A failed save does not say which file was involved, and the file is never explicitly closed. Validating with no Single Sign-On cookie domain defined ends in a bare exception, and exceptions without a message print "null". Each of these should give a clear line in the command output. Rejections for an invalid address or a wrong Single Sign-On domain should also show the configured host name. Return codes stay the same.

The command has its own writer, out, and whoever runs it reads the result there. The rejected update ignores it: when setProperty returns false, the code calls System.out.println with "Invalid property value" and returns 125. A caller that captures out gets a failing code and no text at all. With the arguments -update, Foo and bar, and Foo refused, out stays empty today. It should instead receive "Invalid property name or value for property: Foo" and a newline, still with 125.

I word that message around both name and value because setProperty only returns a boolean, so this code cannot tell which of the two was wrong. I echo the property name but not the value. The settings probably include credentials, and a refused one has no business being repeated in command output. The line on standard output goes away, which is a visible change for anyone who was scraping it there, but writing it in both places would only preserve the mistake.

Saving has two gaps. The BufferedOutputStream is handed to cs.save and never closed here, so unless save flushes or closes it, the last bytes can stay in the buffer while the method returns 0. And when opening or writing fails, nothing at this point says that it was the save that failed, or for which path. I want the stream closed in a finally, and an explicit flush straight after save, because on older runtimes close can swallow an error raised while flushing. If save already closes the stream, the extra flush and close are harmless: the buffer is empty and closing a file stream twice does nothing.

For a failing save I considered returning 125 directly from the helper, but that would lose the exception detail and stack trace that the outer catch already writes. So the helper writes one line naming the properties path and rethrows, and the catch in the command still adds the exception's text and trace and returns 125. I catch Exception rather than only IOException, because the method already declares Exception and the file line is just as useful for an unexpected runtime failure inside save. This does not undo the in-memory property change, nor does it protect the old file contents, since opening the stream still truncates the file. Both would be a different piece of work.

The outer catch itself concatenates e.getMessage() with a newline, so an exception without a message puts the word null above the trace. Falling back to e.toString() gives the exception type. For a NullPointerException with no message, the first line goes from "null" to "java.lang.NullPointerException". Exceptions that do carry a message print exactly as they do now.

The domain check is where such an exception comes from most easily. sPropName is read from a system property and passed straight to sHostName.indexOf. If the property is not set, indexOf throws, and the user sees an exception instead of a configuration problem. I add a check for null before the comparison that says the property is not set and returns false. I test only for null: an empty value passes the substring test today and keeps passing, because I am not changing which hosts are accepted.

The same check also has a weaker message. It names the expected domain but not the host being compared, and it lacks a trailing newline, so the next output runs onto the same line. For host srv.lab and domain .example it ends with "Sign-On Server: .example". It should end with "Sign-On Server: .example, but DCFM Host Name is srv.lab" and a newline. The invalid-address message gets the same treatment, so a mistyped name can be seen without a separate -display run.

Tests should capture out and pin down five things: a refused property is named there while its value is absent; an unwritable path yields the path line followed by the exception and 125; a message-less exception never prints "null" as its first line; an unset cookie domain returns 125 with the new sentence and no stack trace; and a domain mismatch ends with a newline. A successful update should still return 0 and leave a complete file behind.

@@ -69,8 +69,12 @@
 			}
 		}
 		catch (Exception e) {
-			// An exception whose message is null writes the text "null" before the stack trace.
-			out.write (e.getMessage()+"\n");
+			// Some exceptions carry no message, so the exception type is written in its place.
+			String sMessage = e.getMessage();
+			if (sMessage == null) {
+				sMessage = e.toString();
+			}
+			out.write (sMessage+"\n");
 			e.printStackTrace(new PrintWriter(out));
 			return 125; //Illegal argument	
 		}
@@ -101,18 +105,33 @@
 			return 125;					
 		}
 		
-		// When setProperty returns false, nothing is saved, and this message goes to standard
-		// output rather than to out.
+		// When setProperty returns false, nothing is saved. The message names the property but
+		// not the value, since the value may be a credential.
 		if (cs.setProperty(args [1], args[2]) == false) {
-			System.out.println ("Invalid property value");
+			out.write ("Invalid property name or value for property: " + args[1] + "\n");
 			return 125;					
 		}
 		
 		//Save new settings
-		OutputStream outStream = new BufferedOutputStream(new FileOutputStream(dcfmConfigurationSettings.getDcfmPropertiesPath()));
-		// Opening a FileOutputStream truncates the existing file, so save writes every setting,
-		// including the one just changed.
-		cs.save(outStream);
+		try {
+			OutputStream outStream = new BufferedOutputStream(new FileOutputStream(dcfmConfigurationSettings.getDcfmPropertiesPath()));
+			// Opening a FileOutputStream truncates the existing file, so save writes every setting,
+			// including the one just changed.
+			try {
+				cs.save(outStream);
+				// Flushed explicitly because close can hide an error in writing the last bytes.
+				outStream.flush();
+			}
+			finally {
+				outStream.close();
+			}
+		}
+		catch (Exception e) {
+			// dcfmSettings writes the exception itself and returns 125.
+			out.write ("Unable to save DCFM settings to " +
+					dcfmConfigurationSettings.getDcfmPropertiesPath() + "\n");
+			throw e;
+		}
 	
 		return 0;	
 	}
@@ -131,7 +150,7 @@
 
         // Only the INVALID type is rejected here, so both IP literals and host names pass.
         if ( NetworkAddress.getAddressType(sHostName) == NetworkAddress.AddressType.INVALID ) { 
-        	out.write("Invalid IP address specified for DCFM Host Name\n");
+        	out.write("Invalid IP address specified for DCFM Host Name: " + sHostName + "\n");
             return false;
         }         	
 
@@ -160,11 +179,18 @@
 
         String sPropName =
             System.getProperty("com.ibm.pvc.webcontainer.sso.cookieDomain");
+        // Without a cookie domain there is nothing to compare the host name with.
+        if ( sPropName == null ) {
+            out.write("The cookieDomain system property for Single Sign-On is not set, " +
+            		"so DCFM Host Name " + sHostName + " cannot be validated\n");
+            return false;
+        }
         // This is a plain substring test against the cookie-domain system property. With the
         // domain ".lab", the name "srv.lab" passes.
         if ( sHostName.indexOf(sPropName) < 0 ) {
             out.write("DCFM Server must be on same domain defined for Single " +
-            		"Sign-On Server: " + sPropName);
+            		"Sign-On Server: " + sPropName +
+            		", but DCFM Host Name is " + sHostName + "\n");
             return false;
         }
 
